The perimeter search entity keeps the centre point, distance and result limit as raw strings. It offers no way to read them as numbers or to check them. Every screen that draws a perimeter or caps results has to parse them again and decide on its own what a blank, negative or malformed value means. Writing a computed double through String.valueOf can also produce scientific notation such as "1.0E-5". The entity should give one consistent numeric view of its point, distance and limit, and accept typed values stored in plain decimal form. The existing string accessors must keep working as they do today.

Today the class holds x, y, distance and limit as String fields with plain getters and setters. The comment above x says outright that nothing parses or range-checks them. The comment on limit says callers convert it themselves before using it as a count. The header comment sums this up by saying the class has no logic beyond its accessors. So the meaning of the search conditions lives wherever the entity is read. The map activities build and fill these entities, and the provider passes getX() and getY() straight through as strings.

That is awkward for an object whose whole job is to describe a search around a point. A perimeter is only drawable when both coordinates are numbers and the distance is a non-negative number. A limit is only usable as a positive whole count. Each reader currently re-derives those rules, and nothing stops two screens from disagreeing about whether a blank distance or a limit of "0" counts as unset. The write side has its own weakness. A screen that computes a coordinate as a double and calls setX(String.valueOf(value)) gets "1.0E-5" for small values, which a server expecting plain decimals may not accept.

I want the entity itself to carry a typed view of these conditions, while the stored strings stay exactly what they are. The plain getters and setters must behave as before, because the provider and the activities rely on them and the strings are what goes to the server. So I add readers alongside them instead of changing them. These are parsedX, parsedY and parsedDistance, each returning a Double or null, and limitOr(int fallback) returning an int. On the write side I add setPoint(double, double), setDistanceValue(double) and setLimitValue(int). There are also two convenience checks: hasPoint, and hasSearchArea, which means a point and a usable distance are both present.

I avoid get and is prefixes for the derived readers on purpose. The comment on the isDesign field already points out that bean-style introspection derives property names from accessors, as with isDesign becoming design. If I called the new readers getXValue or isPerimeterReady, any getter-based JSON library that serializes this entity would probably start emitting extra keys. That could change what the server receives. parsedX(), hasPoint() and limitOr(int) are not bean getters, so the serialized shape stays as it is. setPoint takes two arguments and is not a bean setter at all. setDistanceValue and setLimitValue look like write-only properties to introspection, which does not affect serialized output.

Parsing goes through one private helper, parseFinite. It returns null for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble happily accepts the literals "NaN" and "Infinity", so that last check matters. Callers never receive a value they cannot draw with. Returning null rather than throwing fits how the fields are used. An unset condition is normal for this entity, and the readers should report "not usable" instead of failing a screen.

I deliberately do not range-check x and y. The field names suggest map coordinates, but they are probably not guaranteed to be longitude and latitude. A GIS layer may well pass projected values, so clamping to plus or minus 180 and 90 would reject legitimate input. Distance is different, because a negative radius has no meaning. parsedDistance returns null for a negative value, while zero passes as a degenerate but valid radius.

For the limit I chose a fallback argument instead of a nullable Integer, because every use of a limit needs some count. Having the caller state its default at the point of use reads better than a null check followed by a default. limitOr returns the fallback when the string is null, blank, not a whole number, or not above zero. Integer.parseInt rejects "20.0" and accepts "+20". A stored "0" therefore falls back rather than asking for zero results.

Formatting goes through a second helper, formatNumber. It throws IllegalArgumentException for NaN or infinity and otherwise returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from Double.toString, so ordinary values keep their familiar form, and toPlainString removes the exponent. This needs an import of java.math.BigDecimal, which is the only new dependency and part of the standard library. setPoint formats both values before assigning either one. A bad y therefore throws without leaving a new x next to the old y. setDistanceValue rejects negatives with its own message before formatting, and setLimitValue rejects anything not above zero.

A concrete case is x "113.264385", y "23.129112" and distance "500". Today a reader has only the three strings. With the new readers, parsedX() gives 113.264385 and parsedDistance() gives 500.0, and hasSearchArea() is true. If distance were "-5" or left blank, parsedDistance() would give null and hasSearchArea() would be false, while getDistance() still returns "-5" or the blank string unchanged. For the limit, a stored " 50 " gives limitOr(20) == 50 and a stored "abc" gives 20. In both cases getLimit() still returns the raw string.

On the write side, calling setPoint(1.0E-5, 2.0) stores x as "0.000010" and y as "2.0". The same values pushed through String.valueOf into setX and setY would have stored "1.0E-5" and "2.0". setDistanceValue(-0.0) passes the negative check, because -0.0 < 0 is false, and stores "0.0", since BigDecimal has no negative zero. setDistanceValue(Double.NaN) also passes the comparison and is then rejected by formatNumber.

Three comments become false with this and need mending. The header's claim of no logic beyond accessors, the x, y and distance note that nothing parses them, and the limit note that callers must convert it all change. The replacements say what is now offered. They keep the parts that are still true: the values are stored as given, and callers that do not use limitOr still convert it themselves.

One side effect is worth naming. The class declares no serialVersionUID, so adding public methods changes the computed one. The entity is meant to travel between screens inside one running app through an Intent or Bundle. Sender and receiver are then the same build, so this is probably harmless. Whether any place persists it with Java serialization across app updates still has to be checked. I am not introducing an explicit serialVersionUID, since that would also differ from the current computed value and would not help.

A test should pin down several things. parsedX and parsedDistance return null for null, "", "   ", "abc", "NaN" and "Infinity", and parse " 12.5 " to 12.5. parsedDistance also returns null for "-1" and 0.0 for "0". hasSearchArea is false when any of the three is missing. limitOr returns the fallback for null, "", "0", "-3" and "20.0", and the parsed count for "+20". setPoint(1.0E-5, 2.0) yields exactly "0.000010" and "2.0". setPoint(Double.NaN, 1.0) throws and leaves x and y unchanged. setLimitValue(0) and setDistanceValue(-1) throw. Finally, after any of the typed setters, the plain getters return the stored string so the existing accessors keep their behaviour.

@@ -2,19 +2,23 @@
  * Bundles the conditions of a map search around a point. These are coordinates x and y, a
  * distance, keyword and type filters, a result limit and a geometry kind. It also carries ids of
  * the resource, line, order and work order the search is tied to, and flags for design, modify and
- * fault states. It is Serializable, so it can travel between screens in an Intent or Bundle, and
- * it has no logic beyond its accessors. Some fields are declared between methods, which has no
+ * fault states. It is Serializable, so it can travel between screens in an Intent or Bundle. Besides
+ * its accessors it offers parsed views of the point, distance and limit strings, and typed setters
+ * that write them in plain decimal notation. Some fields are declared between methods, which has no
  * effect in Java.
  */
 package com.selvizo.common.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SearchGisPerimeterEntity implements Serializable {
     private String typeName;
     private String keyword;
     /**
-     * x, y and distance are strings; nothing here parses or range-checks them.
+     * x, y and distance are stored as the strings they were set with. parsedX, parsedY and
+     * parsedDistance read them as numbers, returning null when a value is missing or unusable;
+     * setPoint and setDistanceValue write them in plain decimal notation.
      */
     private String x;
     private String y;
@@ -152,6 +156,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is missing, blank, not a finite number
+     * or negative.
+     */
+    public Double parsedDistance() {
+        Double value = parseFinite(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores distance in plain decimal notation. It must be finite and not negative.
+     */
+    public void setDistanceValue(double distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.distance = formatNumber(distance, "distance");
+    }
+
+    /**
+     * True when a point and a usable distance are both present, so the perimeter can be drawn.
+     */
+    public boolean hasSearchArea() {
+        return hasPoint() && parsedDistance() != null;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -176,6 +209,39 @@
         this.y = y;
     }
 
+    /**
+     * Stores the search centre in plain decimal notation, so 1.0E-5 becomes "0.000010".
+     * Both values must be finite numbers; if either is not, neither field changes.
+     */
+    public void setPoint(double x, double y) {
+        String formattedX = formatNumber(x, "x");
+        String formattedY = formatNumber(y, "y");
+        this.x = formattedX;
+        this.y = formattedY;
+    }
+
+    /**
+     * Returns x as a number, or null when it is missing, blank or not a finite number.
+     * No coordinate range is assumed, since x and y may be projected values.
+     */
+    public Double parsedX() {
+        return parseFinite(x);
+    }
+
+    /**
+     * Returns y as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedY() {
+        return parseFinite(y);
+    }
+
+    /**
+     * True when both x and y hold finite numbers.
+     */
+    public boolean hasPoint() {
+        return parsedX() != null && parsedY() != null;
+    }
+
     public String getState() {
         return state;
     }
@@ -195,7 +261,38 @@
     }
 
     /**
-     * Kept as a String and null when unset; callers convert it before using it as a count.
+     * Returns limit as a positive count, or fallback when it is missing, blank, not a whole
+     * number or not above zero.
+     */
+    public int limitOr(int fallback) {
+        if (limit == null) {
+            return fallback;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores limit as a decimal string. It must be above zero.
+     */
+    public void setLimitValue(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be above zero: " + limit);
+        }
+        this.limit = String.valueOf(limit);
+    }
+
+    /**
+     * Kept as a String and null when unset. limitOr converts it to a count; other callers
+     * still convert it themselves before using it as a count.
      */
     private String limit;
 
@@ -241,4 +338,37 @@
     public void setResId2(String resId2) {
         this.resId2 = resId2;
     }
+
+    /**
+     * Parses a stored number string. Returns null for null, blank, unparsable, NaN or infinite
+     * values, so callers never see a value that cannot be used as a coordinate or distance.
+     */
+    private static Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a finite number in plain decimal notation, without an exponent.
+     */
+    private static String formatNumber(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
